When one of the screen waits in the splash-to-job test gives up, the failure says only "agreement popup", "job login" or "job main". It does not say which screen the app actually reached or whether it showed an error toast, so a routing failure is hard to diagnose. These three failures should report the activity the app is on and the latest toast text.

The test checks routing three times, and each check uses `starter.runUntil` with a condition and a timeout. The first waits for `tvAgree` to appear, the second for a `LoginJobXActivity`, and the third, after the second launch, for a `NotBusyPreferredMainActivity`. Each result goes straight into `assertTrue` with a fixed label. When the wait times out, JUnit reports only that label. The reader then does not know if the splash stayed on `SplashActivity`, went to the task app's own main screen because `goodSelect` was not honoured, or showed a toast about a failed request. The starter already knows which activity it is following through `current()`, and Robolectric already records toasts in `ShadowToast`. The failure message uses neither.

I will add a small static helper next to `view`. It builds a suffix of the form " (current activity: X, latest toast: Y)". It reads `starter.current()` and prints the class name, or "none" if there is no activity. It reads `ShadowToast.getTextOfLatestToast()` and prints the text in quotes, or "none" when it returns null. Then I append that suffix to the three routing labels. I keep this to the waits that are about which screen opens, because those are the ones where the current activity tells the most. The code-sent and token waits depend on server state and are left as they are.

Java evaluates the arguments of `assertTrue(message, condition)` from left to right. If I wrote `assertTrue("job login" + where(starter), starter.runUntil(...))`, the description would be built before the wait runs. It would then show the state at the start of the wait, not the state at timeout. So each wait result is first stored in a local boolean, and the assertion follows it. A comment at the first use says why. This also leaves the `runUntil` lambdas exactly as they are, so nothing depends on the type of the condition parameter. The conditions, timeouts and labels stay the same, so no check becomes weaker. The only difference is that each label carries more text.

Take an example where the splash never leaves itself. Today the second wait fails with "job login". With the change it fails with "job login (current activity: com.telsano.xian_job.activity.SplashActivity, latest toast: none)". In the last wait the toast can be stale, because "请输入手机号" from the empty-phone check is probably still the latest toast. The helper says "latest toast", not "new toast", so a reader will not take it as fresh. An activity name other than the splash is still the main clue in that case.

When the test passes, the helper still runs once per assertion to build the message. It only reads state and changes nothing. The toast read in the login section comes after the first two helper calls, but those calls only read the latest toast, so this extra reading does not disturb it.

@@ -54,6 +54,18 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Describes where the app stands when a wait gives up: the activity the starter follows and
+     * the text of the latest toast (not necessarily a new one), which is often the only sign of
+     * why a screen never opened.
+     */
+    static String where(AppStarter starter) {
+        Activity current = starter.current();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return " (current activity: " + (current == null ? "none" : current.getClass().getName())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
+    }
+
     @Test
     public void splashOpensJobLoginAndSmsLoginReachesJobMain() {
         // Building the starter also starts the stub server, which the account put into the store
@@ -72,9 +84,13 @@
 
         starter.launch(SplashActivity.class);
         // A first start shows the agreement popup, and nothing moves on until tvAgree is tapped.
-        assertTrue("agreement popup", starter.runUntil(a -> view(a, R.id.tvAgree) != null, Duration.ofSeconds(10)));
+        // Each wait runs before its message is built, so the message shows the state at timeout
+        // rather than the state before the wait began.
+        boolean popupShown = starter.runUntil(a -> view(a, R.id.tvAgree) != null, Duration.ofSeconds(10));
+        assertTrue("agreement popup" + where(starter), popupShown);
         view(starter.current(), R.id.tvAgree).performClick();
-        assertTrue("job login", starter.runUntil(a -> a instanceof LoginJobXActivity, Duration.ofSeconds(30)));
+        boolean loginOpened = starter.runUntil(a -> a instanceof LoginJobXActivity, Duration.ofSeconds(30));
+        assertTrue("job login" + where(starter), loginOpened);
         Activity login = starter.current();
 
         view(login, R.id.tvSmsCodeStatus).performClick();
@@ -103,6 +119,7 @@
         starter.launch(SplashActivity.class);
         // The second launch builds a fresh SplashActivity, which finds the saved token and goes
         // straight to the job module's main screen.
-        assertTrue("job main", starter.runUntil(a -> a instanceof NotBusyPreferredMainActivity, Duration.ofSeconds(30)));
+        boolean mainOpened = starter.runUntil(a -> a instanceof NotBusyPreferredMainActivity, Duration.ofSeconds(30));
+        assertTrue("job main" + where(starter), mainOpened);
     }
 }
